The change-password tests confirm only once. After that first confirm the screen stays in step two with all fields cleared, but nothing checks that it can still be used. A user who changes their password twice without leaving the screen needs Next to re-enable once both fields are filled again, and needs the success toast to show a second time.

The existing change-password test drives one activity through step one and step two, then clicks Confirm once. Its final block pins down the state that click leaves behind. The toast text is "Your password has been reset successfully", all three fields are empty, Next is disabled, and the label is still "Confirm". That label is the interesting part. The comment there says the screen stays in step two rather than going back to step one, so the screen is clearly meant to be reusable in place. Yet the test ends right there. Whether a second round actually works is left open. The enable check might not re-arm after the programmatic clearing, or the confirm handler might behave differently the second time, and no test would catch either.

I want a separate test rather than a longer tail on the existing one. The existing test already reads as a careful walk through the length limits, and mixing in a repeat scenario would blur what it is about. The new test reaches step two the quick way, typing "abcdef" into etPassword and clicking Next. It asserts the Confirm label so that any failure points at the right step. It then runs two identical rounds in a loop: type "abcdef" into etNewPassword and "ghijkl" into etRePassword, assert Next is enabled, click, and check the result. Both values are six characters and differ from each other. The existing test already establishes that this passes the more-than-five check and that the values are not compared, so neither choice introduces a new assumption.

To show that the toast really fires on every confirm, and not just that the latest toast happens to have the right text, I use ShadowToast.shownToastCount(). Robolectric resets it between tests, so it should read 1 after the first round and 2 after the second. Under the present tests, a handler that toasted only once would go unnoticed, because the only confirm in the suite is the first one. Under the new test, that handler would fail in round two with a count of 1 instead of 2. Likewise, an enable check that stays off after clearing would fail the assertTrue at the start of round two.

Each round also rechecks the reset state: both new fields read "", Next is disabled and the label is still "Confirm". After the loop, etPassword must still be GONE, which confirms that repeating step two never brings the step-one field back. I do not type into the hidden field here, since that is not something a user can do.

The header comment describes the change-password test in the singular, as following one activity through both steps. With a second change-password test that sentence would be misleading, so I reword it to mention that a second test confirms twice on the same screen. No existing assertion is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen: its logout dialog and two of the screens its rows
  * open. openFromSettings builds a new settings activity on each call, taps the row, checks which
  * class was started and builds that screen from the fired intent, so each test works on a freshly
- * created screen. The change-password test follows one activity through both steps and checks what
- * is reset after confirming.
+ * created screen. The first change-password test follows one activity through both steps and checks
+ * what is reset after confirming; the second confirms twice on the same screen.
  */
 package com.evdezo.ui.activity.setting;
 
@@ -118,6 +118,34 @@
     }
 
     @Test
+    public void changePasswordCanConfirmAgainWithoutLeavingStepTwo() {
+        ChangePasswordActivity activity = openFromSettings(R.id.lytChangePassword, ChangePasswordActivity.class);
+        EditText password = activity.findViewById(R.id.etPassword);
+        EditText newPassword = activity.findViewById(R.id.etNewPassword);
+        EditText rePassword = activity.findViewById(R.id.etRePassword);
+        Button next = activity.findViewById(R.id.btnNext);
+        password.setText("abcdef");
+        next.performClick();
+        assertEquals("Confirm", next.getText().toString());
+
+        // Two rounds on the same screen. Each confirm clears the fields and disables Next, so the
+        // second round must enable it again from scratch and show the toast a second time.
+        for (int round = 1; round <= 2; round++) {
+            newPassword.setText("abcdef");
+            rePassword.setText("ghijkl");
+            assertTrue(next.isEnabled());
+            next.performClick();
+            assertEquals(round, ShadowToast.shownToastCount());
+            assertEquals("Your password has been reset successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("", newPassword.getText().toString());
+            assertEquals("", rePassword.getText().toString());
+            assertFalse(next.isEnabled());
+            assertEquals("Confirm", next.getText().toString());
+        }
+        assertEquals(View.GONE, password.getVisibility());
+    }
+
+    @Test
     public void appInformationShowsTheVersionAndUpArrowCloses() {
         AppInformationActivity activity = openFromSettings(R.id.lytAppInfo, AppInformationActivity.class);
         assertEquals("Application information", activity.getTitle().toString());
